When the device is offline, the fuel entry list skips its load without asking for it again. If the connection comes back a moment later, nothing happens, and the user keeps looking at old or missing entries until they refresh by hand. A load that was skipped for lack of a connection should happen by itself once the device is online again, including when the connection returned while the screen was in the background. It should run only once, and users who are online should see no extra requests.

loadFuelEntries asks NetworkService whether there is a connection and calls listViewModel.loadFuelEntries only if the answer is true. When the answer is false, the function simply ends. Nothing records that a load was wanted, and nothing here listens for the network coming back. The request is therefore lost, and the list keeps what it last showed until something else calls the function.

Two pieces are missing: a memory of the skipped load and a signal that the network is back. For the first, a Boolean named loadPending is enough, because every load in this fragment asks for the same thing, args.vehicleId. FuelEntriesActivity passes -1 there when it has no vehicle, and the retry sends whatever the skipped load would have sent. The flag is set from the connection check on every call, so a successful manual refresh also clears it.

For the signal, I use a ConnectivityManager.NetworkCallback registered in onStart and unregistered in onStop. Checking the flag only in onStart would be simpler, but it would miss the most common case, where the user is looking at the screen while the connection returns. Polling hasConnection on a timer would cover that case at the price of pointless wake-ups. Registering a callback also reports networks that already satisfy the request, so a connection that came back while the fragment was stopped is noticed at the next onStart without separate code.

The retry goes through loadFuelEntries instead of calling the view model directly, so the existing connection check still decides. That matters because onAvailable can arrive before the platform reports the new network as usable, and hasConnection might still say false at that moment. If it does, loadPending stays true. For that reason I handle onCapabilitiesChanged as well: each later change gives the pending load another chance. While nothing is pending, these calls only read a Boolean and return.

Threading needs care. Network callbacks run on a background thread, whereas loadFuelEntries touches the fragment and its view model. retryPendingLoad therefore moves to the main thread with runOnUiThread and reads the flag only there, so loadPending needs no synchronisation. If the fragment is already detached, activity is null and nothing is posted. If it detaches after the post, context is null inside loadFuelEntries and no request goes out.

Take a pull-to-refresh with hasConnection returning false. Under the present lines the condition is false, no request is made, and a network that returns ten seconds later changes nothing. Under the new lines loadPending becomes true. When onAvailable arrives and hasConnection now returns true, loadPending becomes false and one request is sent. The onCapabilitiesChanged call that follows finds the flag false and sends nothing. For a refresh with hasConnection returning true, both versions send exactly one request, and the new one leaves loadPending at false, so the callbacks that fire on registration do nothing.

The retry covers only loads that were skipped before a request was made. A request that goes out and then fails leaves loadPending false, and I keep it that way, since repeating failed requests is a different decision. The comment in onRefresh needs a small correction, because an offline pull is now postponed until the connection returns. Listening for networks requires the ACCESS_NETWORK_STATE permission; NetworkService probably needs it already, but the manifest still has to be checked. I fetch the manager by its service name, not by class, because the class-based lookup needs API level 23 and the minimum level is not something I want to assume.

A test should pin down that an offline load followed by an available network produces one call to listViewModel.loadFuelEntries with args.vehicleId, even when several callbacks arrive. It should also check that an online load followed by the same callbacks produces no second call, that a callback arriving while hasConnection is still false keeps the load pending, and that restarting the fragment after the connection has returned sends the skipped load.

@@ -9,6 +9,11 @@
 package com.norletix.go_app.features.fuel_entries.list
 
 import com.norletix.go_app.views.list.refreshable.RefreshableListFragment
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +67,36 @@
         Load Data
     */
 
+    /**
+     * True while the last wanted load was skipped for lack of a connection. Used on the main
+     * thread only.
+     */
+    private var loadPending = false
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = retryPendingLoad()
+
+        // The connection check may still fail in onAvailable, so later changes retry as well.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = retryPendingLoad()
+    }
+
+    private fun retryPendingLoad() {
+        // Network callbacks arrive on a background thread.
+        activity?.runOnUiThread { if (loadPending) loadFuelEntries() }
+    }
+
     private fun loadFuelEntries() {
         // When offline, or when the fragment has no context, no request is made and the list keeps
-        // whatever it last showed.
-        if (context?.let { NetworkService(it).hasConnection() } == true) {
+        // whatever it last showed. The load stays pending until the connection returns.
+        val hasConnection = context?.let { NetworkService(it).hasConnection() } == true
+        loadPending = !hasConnection
+        if (hasConnection) {
             listViewModel.loadFuelEntries(args.vehicleId)
         }
     }
@@ -206,6 +237,21 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that returned
+        // while the fragment was stopped still triggers the pending load.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
     /*
         Add Item
     */
@@ -225,8 +271,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // A pull-to-refresh while offline makes no request, because loadFuelEntries checks the
-        // connection first.
+        // A pull-to-refresh while offline makes no request at once, because loadFuelEntries checks
+        // the connection first; the load follows when the connection returns.
         loadFuelEntries()
     }
 }
